The change address screen's save is only checked signed out from the settings parent and signed in from the vertical view parent. No test covers a signed-in save started from "Main Settings". If that path sent the user back to the main screen, or skipped the account update, nothing would fail. Cover it so both parents are exercised for a signed-in user.

The header says the parent-screen extra decides where a save leads: "Main Settings" goes to SettingsMainActivity and "Vertical View" goes to MainActivity. The tests only cover two of the four combinations of signed-in state and parent. signedOutSaveKeepsTheAddressAndReturnsToSettingsAndMain opens the screen with "Main Settings". signedInSaveUpdatesTheAccountOrShowsTheRefusal opens it with "Vertical View". A signed-in save probably goes through a different code path, the account update on the server, before the screen picks where to go. So the settings destination for a signed-in user is never checked. A branch that always returned to MainActivity after a successful account update would pass every current test.

I want one more test. It signs in, opens the screen with "Main Settings", moves the map to place 1 and waits for FIFTH. Then it saves and asserts that SettingsMainActivity opens. It also checks the same account facts the vertical-view test checks: post code 10001 and address1 "350 5th Ave" on the server, and "10001" in pref_post_code_address. That way the new test proves the save really went through the signed-in path and did not fall back to the local-only behaviour of a signed-out save.

Signing in takes two lines in the existing test: create a user on the test server, then write pref_user_logged_in and auth_token into prefs. A second test would copy them word for word. So I am moving them into a static helper next to open, moveMap and awaitAddress. It takes the starting post code and returns the token. The existing test calls it with "94103", which leaves its behaviour and its comment unchanged. The helper declares throws Exception, because both callers already declare it and the server call sits in tests that do. Extending the existing signed-in test with a second screen would be the other option. I am not taking it, because that test already mixes a successful save, a refusal and a retry. Adding a different parent would make a failure hard to read.

Examples of what the tests check. Signed in at 94103, opening with "Vertical View", moving to place 1 and saving leads to MainActivity with the account at 10001. That is the existing test and it stays as it is. Signed in at 94103, opening with "Main Settings", moving to place 1 and saving should lead to SettingsMainActivity with the account at 10001. Today nothing asserts the second outcome, and the new test does.

For edge cases, I am using place 1 and not place 0 so the post code really changes from the account's starting 94103. An unchanged account could not show that the save reached the server. Each test starts a fresh backend in start(), and createUser gets a new number, so the new account cannot clash with the one in the other signed-in test. No check anywhere is loosened. The only change to the old test is the shared sign-in helper.

@@ -92,6 +92,13 @@
         // The text is read inside the condition so each check sees the latest reverse-geocoded
         // value.
         Backend.await(() -> address.getText().toString().equals(text));
+    }
+
+    /** Signs in a new account whose post code starts as the given one and returns its token. */
+    static String signIn(String postCode) throws Exception {
+        String token = PamperServer.createUser(SignInTest.newNumber(), "Di", "Fox", postCode);
+        prefs().edit().putBoolean("pref_user_logged_in", true).putString("auth_token", token).commit();
+        return token;
     }
 
     @Test
@@ -194,11 +201,26 @@
     }
 
     @Test
+    public void signedInSaveFromSettingsUpdatesTheAccountAndReturnsToSettings() throws Exception {
+        // Starting at 94103 means the account only reads 10001 if this save reached the server.
+        String token = signIn("94103");
+        ChangeAddressActivity screen = open("Main Settings");
+        moveMap(screen, 1);
+        awaitAddress(screen, FIFTH);
+        screen.findViewById(R.id.btnSaveAddress).performClick();
+        // The parent screen decides the destination for a signed-in save too.
+        assertOpens(SettingsMainActivity.class, started(screen));
+        JSONObject account = PamperServer.user(token);
+        assertEquals("10001", account.getJSONObject("user").getString("post_code"));
+        assertEquals("350 5th Ave", account.getJSONObject("address").getString("address1"));
+        assertEquals("10001", prefs().getString("pref_post_code_address", ""));
+    }
+
+    @Test
     public void signedInSaveUpdatesTheAccountOrShowsTheRefusal() throws Exception {
         // The account starts at 94103, so the later asserts prove that the save changed it on the
         // server.
-        String token = PamperServer.createUser(SignInTest.newNumber(), "Di", "Fox", "94103");
-        prefs().edit().putBoolean("pref_user_logged_in", true).putString("auth_token", token).commit();
+        String token = signIn("94103");
         ChangeAddressActivity screen = open("Vertical View");
         View save = screen.findViewById(R.id.btnSaveAddress);
         moveMap(screen, 1);
